The notification and battery prompts can leave the user stuck. On devices older than Android 8, asking to allow notifications does nothing at all, even though the player can find them disabled. On newer devices, a missing notification settings page makes the request fail with an uncaught error. When the battery optimisation list is missing, the request silently does nothing. In each of these cases the user should land on a settings page where they can fix the problem. The app's own details page always exists and serves this purpose.

Right now `requestNotificationPermission` has three outcomes. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it asks for the runtime permission. Otherwise, on Android 8 and later, it opens ACTION_APP_NOTIFICATION_SETTINGS for our package. Below Android 8 it does nothing. The trouble is that `hasNotificationPermission` also looks at `areNotificationsEnabled()`, and that can be false on any version. The player screen checks `hasNotificationPermission` and then calls the request, so on an Android 7 device with notifications blocked the user taps and nothing happens. The Android 8+ branch calls `startActivity` with no guard. If the device has no activity for that action, the ActivityNotFoundException reaches the caller.

`requestBackgroundPermission` has the opposite flaw. It does catch the failure, but the catch just swallows it with a comment saying there is no such settings page. The user, who was prompted from the player or from a dialog, sees no response.

Both methods need the same thing: try the specific page first, and if that cannot start, open the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` data URI. That page exists on every version and is where a user can reach both the notification toggle and battery settings. So I'm adding two private helpers. One starts an intent and returns whether it started, catching Exception the way the current catch does. The other builds and starts the details intent with `Uri.fromParts("package", activity.getPackageName(), null)`. Uri is the only new import.

I also considered sending the battery request straight to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for our package. That depends on a manifest permission I would have to check. Where the permission is missing, the system tends to ignore the request quietly rather than throw, so the fallback would never trigger. Keeping the general list as the first choice keeps today's behaviour wherever it works now. I also leave the runtime permission request alone. It is the right path whenever POST_NOTIFICATIONS is not granted, and those calls keep `NOTIFICATION_REQUEST` as the request code, so any result handling elsewhere is unaffected.

For the notification method, I restructure the branches so each path ends explicitly. The runtime request returns early. On Android 8 and later, a successful start of the notification settings page returns. Everything else falls through to the details page: below Android 8, and on Android 8+ when that page cannot be started. For the background method, below Android 6 I keep doing nothing. There are no battery optimisations there, and `hasBackgroundPermission` already returns true, so no caller should be asking. From Android 6 on, if the list fails to start, the details page opens. The javadoc on both public methods currently promises only the first page, so I extend each one to name the fallback.

Some example cases. On an Android 7 device with notifications blocked, `hasNotificationPermission` returns false. Today the request runs neither branch and returns silently. With the change it skips the first two checks and opens the app details page. On an Android 10 device whose settings app lacks the per-app notification screen, today `startActivity` throws out of `requestNotificationPermission` into the player fragment. With the change, the helper returns false and the details page opens instead. On Android 13 with the permission granted but notifications switched off, both versions open the notification settings page, so ordinary devices behave as before. Every caller's signature and return type stay the same.

A test should pin down a few things. With no handler for the notification settings action on Android 8+, the request must not throw and must start the details intent with data `package:<our package>`. Below Android 8 the details intent must be the one started. On Android 13 without the permission, no activity is started and only the permission request goes out. For the background method, the details page must be started only when the optimisation list fails, and nothing at all must start below Android 6.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -30,15 +31,22 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Asks for the permission where Android has one, else opens the app's notification settings. */
+    /**
+     * Asks for the permission where Android has one, else opens the app's notification settings,
+     * or the app's details page where there is no notification settings page to open.
+     */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()))) {
+            return;
+        }
+        openAppDetails(activity);
     }
 
     public static boolean hasBackgroundPermission(Context context) {
@@ -49,14 +57,33 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    /** Opens the battery optimisation list, where the user can exempt the app. */
+    /**
+     * Opens the battery optimisation list, where the user can exempt the app. Where the device has
+     * no such list, opens the app's details page instead.
+     */
     public static void requestBackgroundPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            } catch (Exception ignored) {
-                // no such settings page on this device
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!startSettings(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            openAppDetails(activity);
+        }
+    }
+
+    /** Opens the system page for this app, from which its notifications and battery use can be reached. */
+    private static void openAppDetails(Activity activity) {
+        startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    /** Starts a settings page, returning false when this device has no page to handle it. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // no such settings page on this device
+            return false;
         }
     }
 }
